The phone page redraws the coin price, the coin balance and the gold balance on every frame, so the figures stay current while the page is open. When one of them changes, though, nothing marks it: the new number simply replaces the old one in the same colour, and a player who looks away for a moment misses it. Please make a figure that changes while the page is open stand out in white for about a second and a half, then return to its usual colour. Merely opening the page should highlight nothing, and the greeting, captions and positions should stay as they are.

The label code asks CoinFiyatProcedure, BakiyeProcedure and BakiyealtinProcedure for their text each time it runs and hands the result straight to drawString with a fixed colour. That keeps the page current, but the screen never remembers what it drew before, so it cannot tell a figure that just moved from one that has been still for a minute. For a page left open to follow a price, the movement is the interesting part, and it is the part that gets lost.

Take a price that reads "12" on one frame and "15" on the next. Under the present lines both are drawn at 110, 84 in -256, the same yellow, and the only trace of the change is the digits themselves. With the new lines, the first frame finds no remembered price and draws "12" in -256. The next frame finds "12" remembered and "15" arriving, sets that row's countdown to 30 and draws "15" in -1, which is opaque white. Once thirty ticks have passed the countdown is at zero and "15" is drawn in -256 again.

I considered showing a direction, green for up and red for down. That means turning the text back into numbers, and the procedures hand over text that is ready to draw, possibly with separators or a unit in it. Parsing that would tie the screen to a format it has no say in. Comparing the text with what was last drawn needs no such knowledge, and it answers exactly the question that matters here: does the player now see something different? White is also free to use, since none of the three figures is drawn in it today.

The comparison belongs in the drawing path, because the value is already at hand there. Checking in the tick handler instead would call each procedure a second time for nothing. The countdown is the opposite case: frames come at whatever rate the machine manages, so counting frames would make the highlight shorter on a fast computer. Ticks run at twenty a second, so thirty of them give the same second and a half everywhere. AbstractContainerScreen offers containerTick for this, and I override that and keep the call to super.

The first drawing needs care. An empty slot in lastValues means that nothing has been shown yet, so it must not count as a change, otherwise all three figures would flash whenever the page opens. The registration builds the screen through its constructor, so a newly opened page starts with empty slots. If a balance reaches the client only after the first frame, it would light up once; that is a true change on screen, and I accept it. I call equals on the remembered text and not on the new one, so a procedure that returns null gets no further trouble from the comparison. A second change during a highlight simply sets the countdown back to 30.

The three figures share the column at 110 and now the same handling, so one small drawValue method takes the row, the text, the height and the usual colour. Its text parameter is a String, which is probably what all three procedures return, since drawString takes their results directly; the compiler will settle that. The player name stays on its own drawString call, because it sits in another column and is not a figure to watch. The captions keep their calls, positions and colours.

The comment at the top of the file already explains that the figures follow changes while the page is open, so the highlight deserves a mention there. The constructor keeps its signature, which the menu registration relies on, and the existing test that expects this screen to open should be unaffected.

A test should pin four things: the first drawing uses the usual colours, a changed price turns white while both balances keep theirs, the white is gone after thirty ticks, and a second change midway starts the full thirty ticks again.

@@ -2,7 +2,8 @@
  * Shows a read-only phone page: two textures are drawn over each other, and text rows pair fixed
  * translated captions with values that procedures work out from the player or the world. The
  * world, position and player come from the menu in the constructor. The labels call the procedures
- * again on every frame, so balances and the price follow any change while the page stays open.
+ * again on every frame, so balances and the price follow any change while the page stays open. A
+ * figure that changes in that time is drawn in white for a moment, so that the change is noticed.
  * Escape closes the container through the player.
  */
 package selbetor.client.gui;
@@ -33,6 +34,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// The figures that are watched for changes, as indexes into the two arrays below.
+	private static final int PRICE_ROW = 0;
+	private static final int COINS_ROW = 1;
+	private static final int GOLDS_ROW = 2;
+	// 30 ticks are one and a half seconds. -1 is 0xFFFFFFFF, an opaque white.
+	private static final int HIGHLIGHT_TICKS = 30;
+	private static final int HIGHLIGHT_COLOR = -1;
+	// The text each row showed last; null until the row has been drawn once.
+	private final String[] lastValues = new String[3];
+	// Ticks left for which each row is still drawn in the highlight colour.
+	private final int[] highlightTicks = new int[3];
 
 	public SemjiphoneScreen(SemjiphoneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +89,16 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Counted in ticks, not frames, so a highlight lasts equally long at any frame rate.
+		for (int row = 0; row < highlightTicks.length; row++) {
+			if (highlightTicks[row] > 0)
+				highlightTicks[row]--;
+		}
+	}
+
+	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		if (key == 256) {
 			// Returning true marks the key as handled, so the parent handler does not also act on
@@ -94,11 +116,22 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.semjiphone.label_hello"), 9, 59, -3355648, false);
 		guiGraphics.drawString(this.font, IsimgenelProcedure.execute(entity), 45, 59, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.semjiphone.label_semji_coin_price"), 9, 84, -3355648, false);
-		guiGraphics.drawString(this.font, CoinFiyatProcedure.execute(world), 110, 84, -256, false);
+		drawValue(guiGraphics, PRICE_ROW, CoinFiyatProcedure.execute(world), 84, -256);
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.semjiphone.label_your_coins"), 9, 104, -6711040, false);
-		guiGraphics.drawString(this.font, BakiyeProcedure.execute(entity), 110, 104, -16724992, false);
+		drawValue(guiGraphics, COINS_ROW, BakiyeProcedure.execute(entity), 104, -16724992);
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.semjiphone.label_your_golds"), 9, 124, -6711040, false);
-		guiGraphics.drawString(this.font, BakiyealtinProcedure.execute(entity), 110, 124, -256, false);
+		drawValue(guiGraphics, GOLDS_ROW, BakiyealtinProcedure.execute(entity), 124, -256);
+	}
+
+	/**
+	 * Draws a figure in the value column, in white while a recent change to it is highlighted and in
+	 * the given colour otherwise. The first text a row shows does not count as a change.
+	 */
+	private void drawValue(GuiGraphics guiGraphics, int row, String value, int labelY, int color) {
+		if (lastValues[row] != null && !lastValues[row].equals(value))
+			highlightTicks[row] = HIGHLIGHT_TICKS;
+		lastValues[row] = value;
+		guiGraphics.drawString(this.font, value, 110, labelY, highlightTicks[row] > 0 ? HIGHLIGHT_COLOR : color, false);
 	}
 
 	@Override
